Marking conversations as read in bulk does nothing today. updateAllAsReaded and updateConversationsAsReadByMessageType can both be called, yet neither changes any stored row, so unread counts stay as they were and the caller gets no hint of it. Make both work for the signed-in account: the first should zero the unread count of all its conversations, the second only those of the given message types. Rows of other accounts and all other columns must stay untouched, and with no signed-in user nothing should be written. Deleting all conversations should keep behaving as it does now.

Both bulk methods have empty bodies. updateAllAsReaded() and updateConversationsAsReadByMessageType(int...) are overrides with nothing between their braces, so a call returns normally and leaves the table alone. That is worse than a missing method, because a caller who asks for everything to be marked read has no way to tell that nothing happened. The class already zeroes unread_count for a single message type in clearUnReadCount, so what is missing is the wider versions of an operation it has.

Take a session with uid 77 and three rows: type 1 with 3 unread, type 2 with 5 and type 3 with 2. Under the present lines, updateConversationsAsReadByMessageType(1, 2) leaves 3, 5 and 2, and so does updateAllAsReaded(). With the new bodies the first call leaves 0, 0 and 2, and the second leaves 0, 0 and 0. A row that belongs to uid 78 keeps its count in both cases, because every update is tied to the session's own uid.

For updateAllAsReaded I write one update with session_id as its only condition, guarded by the same positive uid test that delete() uses. Reading the rows and saving each one back would also work, but it costs a write per conversation and could overwrite a column that changed between the read and the save. A single column update touches unread_count and nothing else. The alternative of walking over known message types is weaker too, since a type nobody remembered to add would silently stay unread.

For the typed version I loop over the arguments and call clearUnReadCount for each one. That method already limits itself to one message type inside the session, so the meaning of "read" stays in one place. A combined OR condition would need only one statement, but I would have to rely on where-builder features that I have not confirmed for updates, and the list of types in a call is short. The cost is that the types are cleared one after another and not atomically. I accept that, since a failure halfway leaves some types read and the others as they were, and repeating the call finishes the job.

The argument edge cases fall out of the loop. No types at all means no iterations and no write, which I think is the right reading: an empty selection should not turn into "everything", and updateAllAsReaded exists for that. The same type given twice just writes zero twice. With no signed-in user the uid guard in updateAllAsReaded skips the write.

delete() needs attention because it calls updateAllAsReaded() before it removes the session's rows. While that method is empty the call is free. Once it does real work, delete() would rewrite every row only to drop it straight afterwards, and an exception from that extra update would stop the deletion. The rows that carry the counts disappear anyway, so I let delete() go directly to the removal. Its effect on the table is then the same as today, and its comment has to stop describing the earlier step.

Neither method posts a change event, and I say so in the comments. An event per conversation could flood subscribers on a large list, and the request is about the stored counts. A screen that shows badges will therefore have to reload after calling either method. Other parts of the program already zero a single conversation through updateUnReadCount or ask this class for an unread total, so later totals will pick up the new values. If some code already calls the two empty methods, those calls start to take effect, which is the intention, but it is worth checking who they are.

A test should seed two sessions with several message types and non-zero counts. It should pin that updateAllAsReaded clears only the current session, that the typed call with 1 and 2 leaves type 3 alone, and that the typed call without arguments changes nothing. It should also compare another column, such as is_topped, before and after, and confirm that delete() still empties the current session while the other session's rows survive.

@@ -343,12 +343,11 @@
     }
 
     /**
-     * Calls updateAllAsReaded first, then removes every conversation row that belongs to the
-     * session.
+     * Removes every conversation row that belongs to the session. The unread counts go away with
+     * the rows, so they are not reset beforehand.
      */
     @Override
     public void delete() {
-        updateAllAsReaded();
         long userId = ZySessionDbHelper.getSession().getSessionUid();
         if (userId > 0) {
             mSqlDb.delete(new WhereBuilder<>(ZYConversation.class)
@@ -359,6 +358,8 @@
 
     /**
      * Sets unread_count to 0 on every conversation of the given message type in the session.
+     * updateConversationsAsReadByMessageType applies this to each of its types, and
+     * updateAllAsReaded covers the whole session regardless of type.
      */
     @Override
     public void clearUnReadCount(int api_type) {
@@ -375,9 +376,22 @@
         }
     }
 
+    /**
+     * Sets unread_count to 0 on every conversation of the session, whatever its message type. Only
+     * that column is written and no change event is posted, so a caller that shows unread counts
+     * has to reload them. Without a session nothing is written.
+     */
     @Override
     public void updateAllAsReaded() {
-
+        long userId = ZySessionDbHelper.getSession().getSessionUid();
+        if (userId > 0) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("unread_count", 0);
+            mSqlDb.update(new WhereBuilder<>(ZYConversation.class)
+                            .equals("session_id", userId)
+                    , new ColumnsValue(map)
+                    , ConflictAlgorithm.Fail);
+        }
     }
 
     /**
@@ -412,9 +426,16 @@
         }
     }
 
+    /**
+     * Sets unread_count to 0 on the session's conversations whose type is any of the given types.
+     * Each type is cleared by its own update, and no change event is posted. A call without types
+     * changes nothing; updateAllAsReaded is the method for clearing everything.
+     */
     @Override
     public void updateConversationsAsReadByMessageType(int... messageTypes) {
-
+        for (int messageType : messageTypes) {
+            clearUnReadCount(messageType);
+        }
     }
 
     /**
